Several login tests pass even when the behaviour they describe is broken. The SMS countdown test would accept a button that becomes ready long before the minute is up. It never watches the voice button count, and it claims no countdown survives a server refusal without letting any time pass. On the code page, the clear key is tried with a single digit entered, so it could be a second backspace. After a wrong code, only the page staying open is checked. Make these tests fail when any of this goes wrong, and keep everything they check today.

The countdown test reads the SMS button at two moments only. After one second it expects 59秒后重试 and a disabled button; then it jumps 59 seconds and expects 重新获取验证码 and an enabled one. Nothing looks at the button in between, so the length of the countdown is never pinned, only that it has ended by the sixtieth second.

Take a button that gives up after 30 seconds. Under the present lines it reads 59 at the first look and the retry label at the second, and the test passes. If I stop at 59 seconds instead, the right button reads 1秒后重试 and is disabled, while the 30-second one already shows 重新获取验证码 and fails. One more second must then bring the retry label. Splitting the 59-second jump into 58 and 1 keeps both old readings at the same times and adds the one that matters.

The voice button is found by its 60秒后重试 label and checked for not being null, and that is all. A voice button that sets this label and then freezes passes. Letting one second go by and expecting 59 on a disabled button closes that. I read the SMS button at the same moment too: it has finished its own countdown, so it should still offer the retry while the voice button counts. That catches two buttons driven by one countdown.

The refusal step has a comment saying that no countdown is left running, but the assertions under it run without the clock moving. Suppose the app starts a countdown on the click and, when the server refuses 12000000000, resets the label but forgets to cancel the ticks. Right after the click the button reads 重新获取验证码 and is enabled, so the present lines pass. One second later the stray tick would put a seconds label back. I keep the immediate reading, because it shows that the refusal itself resets the button, and repeat it after a tick, which is what the comment actually promises.

I considered also requiring the voice button to read 58 after that last tick. It would show that the clock moved, but it would also assert that a refused SMS request leaves the voice countdown alone, and that has to be checked in the app before a test fixes it. The earlier steps already show that advancing the clock reaches the buttons, so I leave this out.

The countdown now has more moments to read, and each one means advancing the clock, idling the main looper, then checking a label together with the enabled state. Written out inline, that hides the sequence of seconds, and forgetting the idle once would give a stale label. A few small private helpers for moving the clock, for a counting button and for a ready button let the test read as 59, 1, retry. They build the same label texts and make the same enabled checks as the present assertions, so no check is lost.

On the code page, the test types 9 and 8, presses backspace, and sees 9 in cell 0 and nothing in cell 1. Then it presses clear and expects cell 0 to be empty. With only one digit left, backspace gives exactly that result, so a clear key wired to the backspace action passes. If I type 7 first, the cells hold 9 and 7. A true clear empties both, whereas a second backspace leaves 9 in cell 0 and fails. I also check that the 7 has landed in cell 1 before clearing, otherwise an empty cell 1 afterwards would prove nothing. Two digits are still short of the fourth one that starts the login, so no request goes out early. The comment above those presses describes the one-digit clear and needs rewording.

In the phone login, the wrong code ends with the 验证码错误 toast and a page that is not finishing. That does not rule out an app that stores a token or announces the login before it looks at the answer. The test then goes on to the right code, and any later check for the token or for the login messages would probably be satisfied by what the refused attempt left behind. So at the point of refusal I also expect no token, and neither 1 nor "0" in the bus list, which are probably the two messages a successful login posts.

I check for those two values and not for an empty list. Other messages may legitimately arrive on the same codes, and demanding silence would make the test brittle about something it is not meant to judge.

The profile tests use mine, root and tap from this class, and none of those changes. The new helpers are private, and the imports already cover them. All of this sharpens what the tests demand of the app; if one of the new checks fails, the thing to look at first is the app's behaviour, not the test.

@@ -123,6 +123,24 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Moves the countdown clock on, then runs what the ticks posted to the main looper. */
+    private static void tick(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code button in its countdown: it shows the seconds left and is disabled. */
+    private static void assertCounting(TextView button, int secondsLeft) {
+        assertEquals(secondsLeft + "秒后重试", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    /** A code button with no countdown running any more: it offers a retry and is enabled. */
+    private static void assertRetry(TextView button) {
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     private static Activity loginPage() {
@@ -150,17 +168,15 @@
         type(root, "请输入手机号", PHONE);
         click(root, "获取验证码");
         assertNotNull(rule.server.lastCode(PHONE));
-        // Found by its countdown label. After 1 s it reads 59 and stays disabled; after 1 + 59 =
-        // 60 s it shows the retry label and is enabled again.
+        // Found by its countdown label. It reads 59 after 1 s and 1 after 59 s, disabled both
+        // times; only the 60th second brings the retry label and enables it again.
         TextView sms = text(root, "60秒后重试");
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("59秒后重试", sms.getText().toString());
-        assertFalse(sms.isEnabled());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新获取验证码", sms.getText().toString());
-        assertTrue(sms.isEnabled());
+        tick(clock, 1);
+        assertCounting(sms, 59);
+        tick(clock, 58);
+        assertCounting(sms, 1);
+        tick(clock, 1);
+        assertRetry(sms);
 
         type(root, "请输入手机号", "13900139000");
         click(root, "语音验证");
@@ -169,15 +185,20 @@
         // voice button.
         TextView voice = text(root, "60秒后重试");
         assertNotNull(voice);
+        // The voice button counts on its own; the SMS button stays ready beside it.
+        tick(clock, 1);
+        assertCounting(voice, 59);
+        assertRetry(sms);
 
         // the client lets "120..." through, the server refuses it: the button is reset
         type(root, "请输入手机号", "12000000000");
         click(root, "重新获取验证码");
         assertEquals("手机号码格式不正确", toast());
-        // After the server's refusal the SMS button keeps its retry label and stays enabled, so no
-        // countdown is left running.
-        assertEquals("重新获取验证码", sms.getText().toString());
-        assertTrue(sms.isEnabled());
+        // After the server's refusal the SMS button keeps its retry label and stays enabled. A
+        // countdown left running would show only on its next tick, so look again a second later.
+        assertRetry(sms);
+        tick(clock, 1);
+        assertRetry(sms);
     }
 
     @Test
@@ -205,6 +226,9 @@
         click(root, "登录");
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refused code must leave no trace of a login: no token and neither of its messages.
+        assertFalse(UserInfoStatusConfig.hasToken());
+        assertFalse(bus.contains(1) || bus.contains("0"));
 
         type(root, "请输入验证码", code);
         click(root, "登录");
@@ -234,15 +258,19 @@
         // The two RecyclerViews are told apart by item count: 4 code cells and 12 keypad keys.
         RecyclerView cells = recycler(root(page), 4);
         RecyclerView keys = recycler(root(page), 12);
-        // 9, then 8, then backspace leaves "9" in cell 0 and cell 1 empty; clear then empties cell
-        // 0 too.
+        // 9, then 8, then backspace leaves "9" in cell 0 and cell 1 empty.
         press(keys, "9");
         press(keys, "8");
         press(keys, "backspace");
         assertEquals("9", cell(cells, 0));
         assertEquals("", cell(cells, 1));
+        // Clear is pressed with two digits entered, since with one it would look just like
+        // another backspace. It must empty both cells.
+        press(keys, "7");
+        assertEquals("7", cell(cells, 1));
         press(keys, "clear");
         assertEquals("", cell(cells, 0));
+        assertEquals("", cell(cells, 1));
         // Typing the fourth digit starts the login by itself; nothing else is pressed.
         for (char digit : code.toCharArray()) {
             press(keys, String.valueOf(digit));
